The title of a left-picture poster tile is always white, or one fixed highlight colour when the tile is the selected one. A list that places these tiles on a light background gets titles nobody can read, and a list with its own accent colour cannot mark the selected tile with it.

Let each list choose the title colour for its ordinary tiles and for its selected tile, independently of each other, in the same way it already passes its other settings to the tiles. A list that chooses nothing must look as it does today, and an unusable colour must not break the tile.

The place where the title gets its colour is checkSelectStatus. It finds the vid of its own block, reads the selected vid, and compares the two. On a match it takes R.color.color_EA3323, otherwise R.color.white, and it puts the result into titleColorField. Both resources are written into the method, so nothing outside the class has a say in the colour.

That is fine for a dark page and poor for anything else. A white title on a white or pale page disappears, and the list that hosts the tile has no proper remedy. It could write to titleColorField itself, since the field is public, but the next call to checkSelectStatus overwrites whatever it put there. The landscape view binds its title to this field and then calls checkSelectStatus, so an outside value would not outlive a bind.

The class already has a channel for settings that belong to the whole list rather than to one block: the extras of the adapter context. EXTRA_LAND_POSTER and EXTRA_SELECT_VID are keys into it, and findPlayingVid shows how a value is read, with getString on the map. A title colour is the same sort of setting, shared by every tile of one list, so I want it to travel the same way. The two new keys are extra_title_color for ordinary tiles and extra_select_title_color for the selected one.

I considered a setter on the view model instead. A list creates many of these objects, probably through a cell class that only knows the adapter context and the block, so each creation site would have to learn about colours and remember to call the setter before the view binds. The extras reach every tile without touching any of that. A constructor parameter has the same drawback and would also disturb the present construction call.

I also considered a single switch for a light theme, with a second pair of colours fixed here. That answers the unreadable title but not the list with its own accent, and it would leave this class guessing at palettes it knows nothing about. Two independent colours cover both needs with less to decide here.

The extras are read as strings in this class, so the colour is a string too, and Color.parseColor from the platform turns it into an int. It takes #RRGGBB, #AARRGGBB and a small set of colour names. I see no reason to write a parser of my own. I make the two keys public and document the format on them, because the code that fills the extras has to agree on both the key and the form of the value.

Parsing is where things can go wrong. A missing key should mean the default, and so should an empty string, which parseColor is not safe with because it looks at the first character straight away. TextUtils.isEmpty covers both cases before parsing. For text that is no colour, parseColor throws IllegalArgumentException, and the failure to read hex digits is a NumberFormatException, which is a subclass of it. One catch therefore handles both, writes a log line with the key and the value, and returns the default. A wrong setting then costs the custom colour, not the binding of the tile.

Take a list that sets extra_title_color to "#333333" and has selected vid "v2". For a tile whose own vid is "v1", the present code ignores the setting and stores the white resource. With the new code the comparison is false, the key for ordinary tiles is read, and the field receives 0xFF333333, an opaque dark grey. The tile with vid "v2" has no colour of its own set, so it still gets color_EA3323. The list has fixed its readability problem without having to restate the highlight.

Now take the same list with "#333" as the value, a short form that is common on the web. Color.parseColor does not know it and throws, so the tile with vid "v1" falls back to white and the log names extra_title_color and "#333". I could expand the short form myself, but then the accepted format would differ from the platform's for little gain. A value such as "#80FFFFFF" is accepted as it is and gives a half-transparent white, which a list may well want.

The decision about which tile is selected must not move. I keep the calls to findSelfVid, findPlayingVid and isPlayingSelected as they are, so an empty own vid still never counts as selected and such a tile takes the ordinary colour. The early return when no block is stored also stays. Only the last step, from a boolean to a colour, is handed to a helper, and when neither key is set that helper returns the same two resources as today.

The colours are read each time checkSelectStatus runs rather than being kept from construction. The selected vid is already read that way, and it would be odd if one half of the answer were live and the other frozen. It does mean that a list which changes its colours later has to have checkSelectStatus called again, exactly as it must after changing the selected vid, and I say so in the comment on the method. The cost is a map lookup and a short parse for each call. An unusable value is also logged on each call, which I accept because it points at a mistake in the list's setup.

One combination deserves a thought: a list can give both states the same colour, or pick an ordinary colour equal to the default highlight, and then the selected tile no longer stands out. I do not try to detect that. A list may mean it, for example when it shows selection in some other way, and silently replacing a valid colour would be harder to understand than obeying it.

Only the title is affected. The second and third lines have text fields here but no colour field next to titleColorField, so their colour presumably comes from the layouts, and a light list still has to check that those lines read well there. Giving them colour fields would do nothing until the views bind them, so that belongs with a change to the views. The comment at the top of the file describes what checkSelectStatus does, and it needs to mention the list's choice as well.

A test should fix the defaults first: with neither key set, a matching vid gives color_EA3323 and any other gives white. Next, each key alone should change only its own state, and both together should change both. Then an empty string and "#333" should give the default for that state without an exception escaping. Last, changing the colour in the extras and calling checkSelectStatus again should put the new value in titleColorField, which guards against someone later storing the colours at construction.

@@ -4,10 +4,13 @@
  * mark-label fields. The tile height depends on whether the adapter extras mark the list as
  * landscape. checkSelectStatus recolours the title by comparing the block's own vid with the
  * selected vid held in those same extras, so it only has an effect after bindFields has stored the
- * block. Clicks are logged, tracked and then run the block's operation map.
+ * block. The list may choose the title colours of ordinary and selected tiles through two more
+ * extras; without them the title is white, or the default highlight colour when selected. Clicks
+ * are logged, tracked and then run the block's operation map.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.postervm;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,11 +53,28 @@
     private static final String EXTRA_LAND_POSTER = "extra_land_poster";
     private static final String EXTRA_SELECT_VID = "extra_select_vid";
 
+    /**
+     * Optional adapter extra with the title colour of the tiles that are not selected. The value is
+     * a string that {@link Color#parseColor(String)} accepts, such as "#333333" or "#FF333333".
+     * Without it the title is white, which does not suit a list on a light background.
+     */
+    public static final String EXTRA_TITLE_COLOR = "extra_title_color";
+
+    /**
+     * Optional adapter extra with the title colour of the selected tile, in the same format as
+     * {@link #EXTRA_TITLE_COLOR}. The two are independent, so a list may set only one of them.
+     */
+    public static final String EXTRA_SELECT_TITLE_COLOR = "extra_select_title_color";
+
     public HtmlTextField titleHtmlField = new HtmlTextField();
     public HtmlTextField subTitleHtmlField = new HtmlTextField();
     public HtmlTextField thirdTitleHtmlField = new HtmlTextField();
     private Block block;
     private Poster poster;
+    /**
+     * Written by checkSelectStatus only. A list that wants other colours sets the colour extras,
+     * because a value stored here from outside is lost on the next check.
+     */
     public TextColorField titleColorField = new TextColorField();
 
     /**
@@ -187,6 +207,37 @@
     }
 
     /**
+     * Picks the title colour for one of the two states. The colour chosen by the list wins, and the
+     * built-in colour of that state is used when the list has chosen none.
+     */
+    private int getTitleColor(boolean selected) {
+        if (selected) {
+            return readColorExtra(EXTRA_SELECT_TITLE_COLOR, ColorUtils.getColor(R.color.color_EA3323));
+        }
+        return readColorExtra(EXTRA_TITLE_COLOR, ColorUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Reads a colour string from the adapter extras. A missing or empty value gives defaultColor,
+     * and so does text that is not a colour, which is logged as well.
+     */
+    private int readColorExtra(String key, int defaultColor) {
+        SimpleExtraMap extraMap = getAdapterContext().getExtra();
+        String colorText = extraMap.getString(key);
+        // parseColor looks at the first character at once, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException, thrown for bad hex digits, is a subclass and ends up here too.
+            QQLiveLog.i(TAG, "readColorExtra:invalid color, key=" + key + ", value=" + colorText);
+            return defaultColor;
+        }
+    }
+
+    /**
      * An empty or null own id never counts as selected, even when the selected vid is also empty.
      */
     private boolean isPlayingSelected(String id, String playingVid) {
@@ -221,21 +272,18 @@
     }
 
     /**
-     * Uses one colour resource when this block's vid equals the selected vid and white otherwise.
-     * It does nothing until bindFields has stored a block.
+     * Gives the title the selected colour when this block's vid equals the selected vid and the
+     * ordinary colour otherwise. It does nothing until bindFields has stored a block.
+     * The selected vid and both colours are read from the adapter extras on every call, so it has
+     * to be called again after any of them changes.
      */
     public void checkSelectStatus() {
         if (block == null) {
             return;
         }
-        int iColor;
         String vid = findSelfVid(block);
         String playingVid = findPlayingVid();
-        if (isPlayingSelected(vid, playingVid)) {
-            iColor = ColorUtils.getColor(R.color.color_EA3323);
-        } else {
-            iColor = ColorUtils.getColor(R.color.white);
-        }
-        titleColorField.setValue(iColor);
+        boolean selected = isPlayingSelected(vid, playingVid);
+        titleColorField.setValue(getTitleColor(selected));
     }
 }
